The honour detail row can show state left over from another achievement. When the row is bound to an achievement with no current stage, or one whose status is not 1, 2 or 3, the action button keeps whatever text and colors it had before. It can offer "领取" where there is nothing to claim. Stage labels have the same problem with an unexpected status.

The row should reflect only the achievement it is bound to. With no usable current status there should be no button, and a stage with an unexpected status should have a blank label. Statuses 1 to 3 must look as they do today.

The button in the honour row is only written inside `currentStages?.run`, and there only for statuses 1, 2 and 3. If `getCurrentStage()` gives null, or the bean itself is null, the whole block is skipped. If the status is anything else, the `when` has no matching branch. In both cases neither the text nor the background colors are touched, and the comment above the block says as much for the unknown status.

That would be harmless if every bind started from a fresh view, but this is a provider for a list adapter, and item views there are reused. `HonourAdapter` registers one `HonourProvider` for these rows, so a holder that served one achievement can later serve another. Anything `convert` does not write on a given bind is whatever the previous bind left behind.

Take a row first bound to an achievement whose current stage has status 2. The button reads "领取" on the gradient from #FF861C to #FFBD3E. The same view is then bound to an achievement with no current stage. Under the present lines the title changes, but the button still says "领取" in orange. It is also still registered through `addOnClickListener`, so a tap goes to the adapter's child click listener for an achievement that has nothing to claim. What the listener does then has to be checked there, but the row should not invite the tap at all.

`bindStage` has a smaller version of the same fault. The label is set inside a `when` on the stage status with branches for 1, 2 and 3 only. With a null stage this hardly matters, because both views are hidden. With a real stage whose status is, say, 0, the views are made visible and the label is left alone, so a slot that previously read "待领取" keeps saying so. Under the new lines that same slot has an empty label.

For the button I have to decide what "no usable status" looks like. Inventing a fourth caption would add text nobody has agreed on, and falling back to "去完成" would claim the achievement is locked, which the data does not say. An empty but colored button would look broken and could still be tapped. Hiding it is the honest choice, and it matches how a missing stage is already treated in the slots, through `helper.setVisible`. Whether that call makes the view invisible or gone, the button takes no touches, so the stray claim tap disappears too.

Hiding brings its own trap: once the button can be hidden, each known status has to show it again, or a row that passed through the empty case would lose its button for good. I want that to be impossible to forget in a single branch, so the three known statuses go through one small private function, `bindButton`, which sets visibility, text and both colors together. The `when` in `convert` then picks the caption and color pair, and its `else` hides the view. Switching on `currentStages?.getStatus()` directly lets null and unknown values fall into the same `else`, so the separate `run` is no longer needed.

Following the earlier example through the new lines: status 2 gives a visible "领取" with #FF861C and #FFBD3E, exactly as now. The rebind without a current stage hides the button. A further rebind with status 1 shows it again, reading "去完成" with #8974FF and #8EA6FF. Status 3 stays "已完成" with #c1c1c1 at both ends.

For the label I turn the `when` into the value that is assigned, with an empty string as the `else`. That way every bind writes it. I would not hide the slot for an unexpected status, because the stage does exist and its image is still worth showing; only the wording is unknown. The `setImage` call already runs on every bind, so I leave it alone. The signature of `bindStage` stays the same too, since it is public.

One visible effect goes beyond reused rows. A fresh row with no usable status probably shows the button as the layout defines it today, and it will now show none. I think that is right, since such a button has no stage to act on. It does rest on `getCurrentStage()` still returning a stage for an achievement that is fully completed, which is probably so given that status 3 has its own caption, but it is worth confirming in the bean.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind status 2, then a bean without a current stage, then status 1, checking the button's visibility each time and its caption when shown. A second case should bind a slot with status 2 and then status 0 and expect an empty label. The comments that describe the old fall-through also need to change: the file header, the one on the no-bean row, the one on the statuses and the one on `bindStage`.

@@ -3,8 +3,9 @@
  * It reads everything from the wrapped AchieveBean: the title, an action button whose text and
  * gradient colors follow the current stage status, a progress text, and up to three stage slots.
  * Each slot shows the stage at the same index, or is hidden when that stage does not exist. The
- * button is registered for child clicks, so the adapter's click listener handles claim and
- * complete actions.
+ * button is hidden when there is no current stage or its status is not a known one. It is
+ * registered for child clicks, so the adapter's click listener handles claim and complete
+ * actions.
  */
 package com.xm98.mine.ui.adapter.achieve
 
@@ -32,28 +33,17 @@
     }
 
     override fun convert(helper: ViewHolder, data: HonourBean, position: Int) {
-        // A row with no bean shows an empty title, and the button and stage text fall back to
+        // A row with no bean shows an empty title and no button, and the stage text falls back to
         // zeros.
         helper.setText(R.id.honour_title, data.mAchieveBean?.getHonourTitle() ?: "")
-        val toButton = helper.getView<RadiusTextView>(R.id.honour_stages_bt)
         val currentStages = data.mAchieveBean?.getCurrentStage()
-        // Status 1 is locked, 2 is claimable and 3 is completed; any other value leaves the button
-        // unchanged.
-        currentStages?.run {
-            when (getStatus()) {
-                1 -> { //未解锁
-                    toButton.text = "去完成"
-                    toButton.delegate.backgroundColors(Color.parseColor("#8974FF"), Color.parseColor("#8EA6FF"))
-                }
-                2 -> { // 可领取
-                    toButton.text = "领取"
-                    toButton.delegate.backgroundColors(Color.parseColor("#FF861C"), Color.parseColor("#FFBD3E"))
-                }
-                3 -> { // 已完成
-                    toButton.text = "已完成"
-                    toButton.delegate.backgroundColors(Color.parseColor("#c1c1c1"), Color.parseColor("#c1c1c1"))
-                }
-            }
+        // Status 1 is locked, 2 is claimable and 3 is completed. Rows are reused, so a missing
+        // stage or any other value hides the button instead of leaving the one from the last bind.
+        when (currentStages?.getStatus()) {
+            1 -> bindButton(helper, "去完成", "#8974FF", "#8EA6FF") // 未解锁
+            2 -> bindButton(helper, "领取", "#FF861C", "#FFBD3E") // 可领取
+            3 -> bindButton(helper, "已完成", "#c1c1c1", "#c1c1c1") // 已完成
+            else -> helper.setVisible(R.id.honour_stages_bt, false)
         }
 
         // Progress is clamped to the target, and values below 9 get a leading space for alignment:
@@ -98,6 +88,17 @@
     }
 
     /**
+     * Shows the action button with the given text and gradient. It always sets the visibility,
+     * because an earlier bind of the same row may have hidden the button.
+     */
+    private fun bindButton(helper: ViewHolder, text: String, startColor: String, endColor: String) {
+        helper.setVisible(R.id.honour_stages_bt, true)
+        val toButton = helper.getView<RadiusTextView>(R.id.honour_stages_bt)
+        toButton.text = text
+        toButton.delegate.backgroundColors(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
+    /**
      * Same "w" shortening as AchieveProvider: 30000 shows as "3w", and 10000 stays "10000".
      */
     private fun formatCount(i: Int): String {
@@ -109,8 +110,9 @@
     }
 
     /**
-     * A null stage hides both views. The label still only changes for statuses 1 to 3, and the
-     * image is set even when the stage is null.
+     * A null stage hides both views. The label is written on every bind and is blank for any
+     * status other than 1 to 3, so a reused row keeps no old label. The image is set even when
+     * the stage is null.
      */
     fun bindStage(helper: ViewHolder, @IdRes textId: Int, @IdRes imageId: Int, stage: AchieveBean.HonourStagesBean?) {
         if (stage == null) {
@@ -121,12 +123,11 @@
             helper.setVisible(imageId, true)
         }
 
-        helper.getView<TextView>(textId).run {
-            when (stage?.getStatus()) {
-                1 -> this.text = "未解锁"
-                2 -> this.text = "待领取"
-                3 -> this.text = "已领取"
-            }
+        helper.getView<TextView>(textId).text = when (stage?.getStatus()) {
+            1 -> "未解锁"
+            2 -> "待领取"
+            3 -> "已领取"
+            else -> ""
         }
 
         helper.setImage(imageId, stage?.getImage())
